When a plan list request fails today, all we get is a bare stack trace. A network error, or a reply whose data or list is missing, prints the same way whichever list was asked for. The missing-data case shows up only as a NullPointerException from inside the subscriber. Nothing says which of the four queries failed or which company and date it was for. Failures should name the query and its company and plan date, and a reply without a page or list should be reported as such. The view's behaviour must not change.

The presenter chooses one of four model queries: monthList, weekPlanList, monthWaitMeHelp or weekWaitMeHelp. In every branch the success consumer calls mView.bindData with getData().getList(), and the error consumer is Throwable::printStackTrace. If the server answers with a body whose data is null, the dereference throws a NullPointerException inside accept; if its page has no list, getList() returns null and bindData is called with null. In RxJava 2, an exception thrown by a lambda subscriber's onNext consumer is caught, the subscription is disposed, and the exception is handed to the error consumer. So the user of the log ends up with an NPE trace that points into an anonymous Consumer. It does not say which query ran, what company or date it was for, or whether the transport failed or the payload was just incomplete.

The fix has two parts. First, a small static helper, requirePage, takes the query name and the response. It returns the page, or throws an IllegalStateException whose message names the query and says what was missing: the data or the list. I give it the signature <T> PageResponseBody<T> requirePage(String, ResponseBody<PageResponseBody<T>>). That way the call site still calls getList() on a PageResponseBody of the same element type, and bindData receives exactly the list type it receives today. The two wait-me-help queries are used the same way, with body.getData().getList(), so they probably return the same wrapper type. That is worth checking when compiling.

Second, each Throwable::printStackTrace becomes a lambda that calls reportError with the query name, companyId and planDate. reportError prints one line to System.err with that context and the throwable's own toString, then prints the stack trace as before. I stay with System.err and printStackTrace rather than bringing in a logging library, because the file has no logger and printing is already its only way of reporting. The view interface offers only bindData as far as this class uses it, so I do not invent an error callback on it.

Throwing from the consumer, rather than checking and returning early, is deliberate. It sends the incomplete-payload case through the same error path as transport failures, so both get the same contextual report. It also keeps the current outcome for the view when data is missing: bindData is not called, exactly as now, where the NPE stops before the call; a null list, which today is passed to bindData, no longer reaches it. I skip a null check on the response itself, because RxJava 2 refuses null items, so accept never sees one.

The ret status still goes unchecked. A response with non-null data and list is bound whatever its status code, and the comment in the month branch that says so stays true. I extend it to mention that a missing data or list is now reported as a failure of that query. The header comment said errors only print their trace. That is no longer accurate, so it gets a sentence describing the new report and the treatment of a missing page or list.

Take an example. requestList(1, "c1", "u1", "2020-05", false) gets a response with null data. Today the log shows a java.lang.NullPointerException trace and nothing else. With the change it shows "Plan list query monthList failed (companyId=c1, planDate=2020-05): java.lang.IllegalStateException: monthList returned a response without data", followed by the trace. A second case is type 0 with isWaitMeHelp true and a page whose list is null. That reports weekWaitMeHelp with "returned a page without a list". A network exception in any branch keeps its own message and gains the query prefix.

There are some edge cases. An empty but non-null list is still bound, since it is a valid result and not an error. userId is not part of the report, because three of the four queries ignore it. For the wait-me-help month query it is the only extra input, but the query name already tells that branch apart. companyId and planDate are parameters that are never reassigned, so the lambdas can capture them.

A test should pin down several things. It should feed each of the four paths a response with null data and another with a null list, and assert that bindData is never called. It should check that a well-formed page, including an empty list, is still passed to bindData unchanged. Where System.err can be captured, it should also check that the printed line contains the right query name and the company and date that were passed in.

@@ -2,8 +2,9 @@
  * Picks one of four model list queries from two inputs and binds the returned page's list to the
  * view. isWaitMeHelp chooses between the regular plan lists and the wait-me-help lists. Inside
  * each branch, type 1 chooses the month query and any other value chooses the week query. Every
- * path binds getData().getList() without checking the response's ret, every path shares the view's
- * single bindData, and errors only print their trace.
+ * path binds getData().getList() without checking the response's ret, and every path shares the
+ * view's single bindData. A response without data or without a list is treated as a failure, and
+ * every failure is printed with the query name, companyId and planDate before its trace.
  */
 package com.evrolor.huaxin_erp.v2.view.workplan.presenter;
 
@@ -41,33 +42,58 @@
                             @Override
                             public void accept(ResponseBody<PageResponseBody<MonthPlanDetailEntity>> listResponseBody) throws Exception {
                                 // There is no ret check here, so any response whose data and list
-                                // are present gets bound, whatever its status code.
-                                mView.bindData(listResponseBody.getData().getList());
+                                // are present gets bound, whatever its status code. A missing data
+                                // or list is reported as a failure of this query instead.
+                                mView.bindData(requirePage("monthList", listResponseBody).getList());
                             }
-                        }, Throwable::printStackTrace);
+                        }, error -> reportError("monthList", companyId, planDate, error));
 
             } else {
                 model.weekPlanList(companyId,planDate)
                         .subscribe(new Consumer<ResponseBody<PageResponseBody<WeekPlanDetailEntity>>>() {
                             @Override
                             public void accept(ResponseBody<PageResponseBody<WeekPlanDetailEntity>> listResponseBody) throws Exception {
-                                mView.bindData(listResponseBody.getData().getList());
+                                mView.bindData(requirePage("weekPlanList", listResponseBody).getList());
                             }
-                        }, Throwable::printStackTrace);
+                        }, error -> reportError("weekPlanList", companyId, planDate, error));
             }
         } else {
             if(type == 1){
                 // This is the only query that passes userId and the fixed arguments 1 and 100; the
                 // week variant below takes just companyId and planDate.
                 model.monthWaitMeHelp(userId,companyId,planDate,1,100)
-                        .subscribe(body->mView.bindData(body.getData().getList()), Throwable::printStackTrace);
+                        .subscribe(body->mView.bindData(requirePage("monthWaitMeHelp", body).getList()),
+                                error -> reportError("monthWaitMeHelp", companyId, planDate, error));
             }else {
                 model.weekWaitMeHelp(companyId, planDate)
-                        .subscribe(body->mView.bindData(body.getData().getList()), Throwable::printStackTrace);
+                        .subscribe(body->mView.bindData(requirePage("weekWaitMeHelp", body).getList()),
+                                error -> reportError("weekWaitMeHelp", companyId, planDate, error));
             }
         }
 
 
     }
 
+    /**
+     * Returns the page carried by a list response, or throws with the query name when its data or
+     * list is missing. Thrown from a subscriber, the exception reaches that subscription's error
+     * consumer instead of surfacing as a bare NullPointerException.
+     */
+    private static <T> PageResponseBody<T> requirePage(String query, ResponseBody<PageResponseBody<T>> body) {
+        PageResponseBody<T> page = body.getData();
+        if (page == null) {
+            throw new IllegalStateException(query + " returned a response without data");
+        }
+        if (page.getList() == null) {
+            throw new IllegalStateException(query + " returned a page without a list");
+        }
+        return page;
+    }
+
+    private static void reportError(String query, String companyId, String planDate, Throwable error) {
+        System.err.println("Plan list query " + query + " failed (companyId=" + companyId
+                + ", planDate=" + planDate + "): " + error);
+        error.printStackTrace();
+    }
+
 }
